The picture row is meant to hold at most nine thumbnails, but handing it a longer path list shows every picture, hides the add button, and the remaining-count text goes negative (ten paths give "还可以再选-1张"). The count listener and the getters also report more than nine. The row should keep only the first nine paths, in the caller's order, so that everything it reports stays within the limit.

Today setPicPaths stores the caller's list by reference and calls rebuildPicViews without checking its size. The rest of the class assumes nine is the ceiling. The header calls it a row of up to nine thumbnails. updateCountText prints 9 minus the count. The add button is only left out once the size reaches nine. Nothing stops a longer list from arriving. With ten paths p0 to p9, the text reads "还可以再选-1张" and the count listener receives 10. The add button is dropped and ten thumbnails are laid out. picBeans mirrors all ten, so getPicPaths and getCamgirlPhotos hand back ten entries as well. The picker probably caps its selection at nine, but the helper should not depend on every caller doing the same.

I want to enforce the limit where the list comes in, inside setPicPaths, by trimming the list itself. I could instead clamp only the display, by looping over at most nine paths in rebuildPicViews and flooring the count text at zero. That leaves picPaths holding ten while picBeans holds nine. The caller's list would then disagree with getPicPaths, and deleting a thumbnail would bring a hidden tenth picture into view. The list is already shared on purpose: deletions made in the row are expected to show up in the caller's list, and the activity probably relies on that. So trimming the same list in place keeps the existing contract. After that, the caller's list, the thumbnails, the count text, the listener and the getters all see the same nine paths. I keep the first nine in the caller's order because the getters already return that order, and earlier choices should not be pushed out by later ones. Clearing a subList from index 9 to the size does this in place without building a copy.

Edge cases: a null list is still ignored as before, and the trim sits inside the existing null check. Lists of nine or fewer are untouched, so three paths still show six remaining and keep the add button. A list of exactly nine is not trimmed and gives "还可以再选0张" with no add button, as today. After trimming, every value that itemView.getId() can take stays inside the list that getCamgirlPhotos builds, so the preview index remains valid. Deletions only ever shrink the list, so no second check is needed in the delete listener.

With ten paths under the new lines, the list becomes p0 to p8. The text reads "还可以再选0张", the listener receives 9, and the row holds nine thumbnails, p8 first and p0 last. getPicPaths returns p0 to p8. The caller's list is now nine long, which is a visible difference for callers. I will state it in the setPicPaths comment and in the class header so it is not a surprise.

A test should pass ten paths and assert that getPicPaths returns exactly the first nine in order and that the list passed in has been trimmed to the same nine. It should also check that a three-path list still comes back unchanged.

@@ -4,7 +4,8 @@
  * and deleting a thumbnail removes its path from that same list and rebuilds again. Thumbnails are
  * laid out in reverse order and mirrored into picBeans in that reversed order; collectPicPaths
  * reverses them back, so the getters return the caller's order. A thumbnail click opens a preview
- * of the whole set only in mode 2.
+ * of the whole set only in mode 2. A list longer than nine is trimmed in place to its first nine
+ * paths, so the caller's list never holds more than the row shows.
  */
 package com.oblalio.mmv.view;
 
@@ -79,6 +80,12 @@
 		if (paths != null) {
 			// The list is kept by reference, not copied, so deletions made here also change the
 			// caller's list. A null list is ignored and the current row stays.
+			// The row holds at most nine pictures. Paths past the ninth are dropped from the list
+			// itself, so the caller's list, the thumbnails, the count text and the getters agree;
+			// with ten paths only the first nine stay, in the caller's order.
+			if (paths.size() > 9) {
+				paths.subList(9, paths.size()).clear();
+			}
 			this.picPaths = paths;
 			rebuildPicViews();
 		}
